Inserting and updating a schedule run each spell out the run's columns by hand. The insert pairs 25 names with 25 values by position only, and the update repeats most of the same names in a long run of appends. A new column has to be added in both, and a value in the wrong slot can be stored silently under the wrong name. Name each column the two statements share once, next to its value. The stored data must stay the same, including night_fract and last_mod remaining unwritten; only spacing and column order in the SQL text may change.

The insert text in buildWriteStmt is one long concatenation. The first part names 25 columns, from id to ipversion, and the second part supplies 25 values. Nothing ties a name to its value except counting. The Javadoc above it admits as much: a column added to one list needs a value at the same position in the other.

The update method has a second copy of nearly the same knowledge. It appends 22 assignments to sb, three lines for each number and five for each text column. The columns are the insert's, minus id and the two staff columns, which its comment says a prepared statement sets afterwards. Its order also differs: observer_email comes last there but directly after observer in the insert, and rank_class follows rank instead of preceding month.

The risk is not evenly spread. A missing value in the insert makes the counts disagree, and the database should reject that. Two values of the same kind in each other's places pass without complaint. Seeing and rank sit side by side as bare numbers, and so do from_date and to_date. The other quiet failure is a column added to the insert and forgotten in the update: the first save keeps it and every later change to it is lost.

So what I want is for the name and the value to stand on the same line, and for both statements to read those lines. A private method, getRunColumns, takes a SchedRun and returns an array of pairs, each holding a column name and the SQL text of its value. The insert walks the pairs and fills two buffers in step, one for names and one for values. The update walks the same pairs and joins each with an equals sign. A swapped position is then no longer possible, because there is no second position to match.

I considered turning both statements into prepared ones with markers. That would not cure the trouble by itself: markers are matched by number, so a name list and a set of numbered calls would have to agree again. It would also change buildWriteStmt, which is public and returns complete statement text. Keeping the text form lets its signature and its purpose stand.

Text values keep the treatment they have now. Each goes through TextUtils.quoteSqlString and is then wrapped in single quotes. That pattern is written out for every text column in both places today, so I put it in a small quoteText helper. Numbers go in bare, turned into text by ordinary string concatenation, which gives the same digits for an int, long or float as the present code. The ipversion pair calls convertIpVersion, so an unset version still becomes the unquoted null literal.

The two staff columns need care. The update does not pass night_assistant or support_astronomer through quoteSqlString at all; it binds them as parameters. If the shared list held them and the update skipped them, their quoted text would still be computed on each update, and I do not know what quoteSqlString does with a null. An update that works today with no night assistant set could then start to depend on that. I therefore leave both out of the shared list and let the insert add them itself at the end, quoted as now.

The price is a shift in the insert text. Today the staff columns stand between run_id and rank_class; they will come after ipversion. Since the statement names its columns, the row stored is the same. One stray double space before the affil value also becomes a single space. In the update, observer_email and rank_class move to the places they have in the insert. Every assignment there is a literal taken from the object, and none refers to another column, so the order of the SET list has no effect on the outcome.

Take a run with table id 42, period 75, seeing 2, rank 1, published 0 and no ipversion. Today the insert's values begin with 42, 75 and end with 2, 1, 0, null, and only counting shows that the 2 belongs to seeing. With the pairs, the names buffer receives seeing in the same loop step in which the values buffer receives 2. The values still begin with 42, 75, while the tail is now null followed by the two quoted staff names.

For the same run the update text begins today with period = 75 on its first line, and each later line starts with a comma. The loop reproduces that: a single space before the first name, a comma and a space before the others, and a newline after each value. The lines for seeing and rank read exactly as they do now. The statement that wraps sb in UPDATE, SET and the WHERE on the table id can stay as it is, because I keep the buffer's name.

The columns night_fract and last_mod are named by neither statement at present. It is tempting to add them now that it costs one line each, but that would change what gets stored, and last_mod is probably maintained by the database or another program. The comment on the new method says they are left out on purpose, so that nobody takes it for an oversight.

I do not fold the SELECT prefix from getRunSql into the same list. It needs names without values, it has no object to take values from, and it must include columns that are never written. Its comment already explains that a dropped column makes the reader throw, so a mismatch there is loud rather than silent. I only add a sentence pointing to where the written columns are named. For the code style I stay with plain arrays and StringBuffer, which suits the untyped collections of this class and needs no new import.

Several comments stop being true and have to move along. The Javadoc on buildWriteStmt speaks of two lists lining up, the comment in update describes a hand-built SET list, and the summary at the top should say where the columns come from. Outside the class nothing has to follow: the program registers this handler through its no-argument constructor, and that is untouched.

A test should call buildWriteStmt with a run whose fields all hold distinct values, split the names from the values, and check that each name meets its own value, 25 in all. It should include an ipversion of 1.5 and an unset one, expecting 1.5 and null without quotes. A second test should update a stored run, read it back and compare every written field, the staff pair included. A run with no night assistant belongs there too, since that is the case that decided where the staff columns go.

@@ -3,7 +3,8 @@
  * SchedRun objects and back. Both read methods start from the SELECT text of getRunSql, add their
  * own WHERE, and hand each row to setRunFields, which copies columns into the object by name.
  * Objects carry a unique id that Config converts to and from the table id in the id column. write
- * and update build SQL text with string values wrapped in quotes after TextUtils.quoteSqlString,
+ * and update build SQL text from the one column list in getRunColumns, with string values wrapped
+ * in quotes after TextUtils.quoteSqlString,
  * and update then sets the two staff columns in a second, parameterised statement. delete removes
  * a run only when no observing block in the observing-blocks table still has its run_id.
  */
@@ -96,7 +97,7 @@
      * qualified with the table name, so read(stmt, where, otherTables) can add more tables without
      * ambiguous column names. DISTINCT drops duplicate rows such a join could produce.
      * setRunFields reads each of these columns by name, so dropping one here makes that getter
-     * throw SQLException.
+     * throw SQLException. The columns that are also written are named in getRunColumns.
      */
     private String getRunSql() {
 		StringBuffer run_sql = new StringBuffer();
@@ -286,42 +287,28 @@
     }
 
     /**
-     * Builds one INSERT whose 25 listed columns line up one to one with the 25 values that follow,
-     * so a column added to one list needs a value at the same position in the other. Numbers are
-     * emitted bare, and text is quoted after quoteSqlString. night_fract and last_mod are not
-     * named, so the table supplies whatever it gives unnamed columns.
+     * Builds one INSERT from the id, the columns of getRunColumns and the two staff columns. Each
+     * name is appended together with its value, so the two lists always line up.
      */
     public String buildWriteStmt(SchedRun sched, long schedId) {
-        String sqlText = "INSERT INTO "
-                + Phase1SelectStmt.schedRepTable.get()
-                + " (id, period, progid, obs_mode, tel, "
-                + "from_date, to_date, nights, pi_coi, "
-                + "affil, inst, remarks, title, observer, "
-                + "observer_email, run_id, night_assistant, "
-                + "support_astronomer, rank_class, month, moon, "
-                + "seeing, rank, published, ipversion) VALUES (" + schedId
-                + ", " + sched.getPeriod() + ", " + "'"
-                + TextUtils.quoteSqlString(sched.getProgId()) + "'" + ", "
-                + "'" + TextUtils.quoteSqlString(sched.getObsMode()) + "'"
-                + ", " + "'" + TextUtils.quoteSqlString(sched.getTelescope())
-                + "'" + ", " + sched.getFromDate() + ", " + sched.getToDate()
-                + ", " + sched.getNight() + ", " + "'"
-                + TextUtils.quoteSqlString(sched.getPiCoi()) + "'" + ",  "
-                + "'" + TextUtils.quoteSqlString(sched.getAffil()) + "'"
-                + ", " + "'" + TextUtils.quoteSqlString(sched.getInstrument())
-                + "'" + ", " + "'" + TextUtils.quoteSqlString(sched.getRemarks())
-                + "'" + ", " + "'" + TextUtils.quoteSqlString(sched.getTitle()) + "'"
-                + ", " + "'" + TextUtils.quoteSqlString(sched.getObserver()) + "'" + ", "
-                + "'" + TextUtils.quoteSqlString(sched.getObserverEmail()) + "'" + ", "
-                + sched.getRunId() + ", "
-                + "'" + TextUtils.quoteSqlString(sched.getNightAssistant()) + "'" + ", "
-                + "'" + TextUtils.quoteSqlString(sched.getSupportAssistant()) + "'" + ", "
-                + "'" + TextUtils.quoteSqlString(sched.getRankClass()) + "'" + ", "
-                + "'" + TextUtils.quoteSqlString(sched.getMonth()) + "'" + ", "
-                + "'" + TextUtils.quoteSqlString(sched.getMoon()) + "'" + ", "
-                + sched.getSeeing() + ", " + sched.getRank() + ", "
-                + sched.getPublished() + ", " + convertIpVersion(sched) + ")";
-        return sqlText;
+        StringBuffer names = new StringBuffer("id");
+        StringBuffer values = new StringBuffer();
+        values.append(schedId);
+
+        String[][] columns = getRunColumns(sched);
+        for (int i = 0; i < columns.length; i++) {
+            names.append(", ").append(columns[i][0]);
+            values.append(", ").append(columns[i][1]);
+        }
+
+        // The staff columns are not in the shared list, because update binds them as parameters.
+        names.append(", night_assistant");
+        values.append(", ").append(quoteText(sched.getNightAssistant()));
+        names.append(", support_astronomer");
+        values.append(", ").append(quoteText(sched.getSupportAssistant()));
+
+        return "INSERT INTO " + Phase1SelectStmt.schedRepTable.get()
+                + " (" + names + ") VALUES (" + values + ")";
     }
 
     /**
@@ -338,108 +325,63 @@
         return ipVersion;
     }
 
+    /**
+     * Returns the columns that both write and update store, each as a pair of column name and SQL
+     * text of its value. A new stored column belongs here. night_fract and last_mod are left out
+     * on purpose, so neither statement touches them.
+     */
+    private String[][] getRunColumns(SchedRun run) {
+        return new String[][] {
+            { "period", "" + run.getPeriod() },
+            { "progid", quoteText(run.getProgId()) },
+            { "obs_mode", quoteText(run.getObsMode()) },
+            { "tel", quoteText(run.getTelescope()) },
+            { "from_date", "" + run.getFromDate() },
+            { "to_date", "" + run.getToDate() },
+            { "nights", "" + run.getNight() },
+            { "pi_coi", quoteText(run.getPiCoi()) },
+            { "affil", quoteText(run.getAffil()) },
+            { "inst", quoteText(run.getInstrument()) },
+            { "remarks", quoteText(run.getRemarks()) },
+            { "title", quoteText(run.getTitle()) },
+            { "observer", quoteText(run.getObserver()) },
+            { "observer_email", quoteText(run.getObserverEmail()) },
+            { "run_id", "" + run.getRunId() },
+            { "rank_class", quoteText(run.getRankClass()) },
+            { "month", quoteText(run.getMonth()) },
+            { "moon", quoteText(run.getMoon()) },
+            { "seeing", "" + run.getSeeing() },
+            { "rank", "" + run.getRank() },
+            { "published", "" + run.getPublished() },
+            { "ipversion", convertIpVersion(run) }
+        };
+    }
+
+    /**
+     * Returns text as an SQL string literal, quoted by quoteSqlString and wrapped in quotes.
+     */
+    private String quoteText(String text) {
+        return "'" + TextUtils.quoteSqlString(text) + "'";
+    }
+
     //
     // --- Update methods
     //
     public void update(Statement stmt, StorableObject obj) throws SQLException {
-        // Builds the SET list with the first assignment unprefixed and each later one prefixed by
-        // a comma. The newlines only make the logged SQL readable. night_assistant and
-        // support_astronomer are left out here and set by the prepared statement below, and
-        // night_fract and last_mod are not changed.
+        // Builds the SET list from the columns shared with write, the first assignment unprefixed
+        // and each later one prefixed by a comma. The newlines only make the logged SQL readable.
+        // night_assistant and support_astronomer are not in the shared list and are set by the
+        // prepared statement below.
         SchedRun run = (SchedRun) obj;
         StringBuffer sb = new StringBuffer();
-        sb.append(" period = "); 
-        sb.append(run.getPeriod());
-        sb.append("\n"); 
-        sb.append(", progid = "); 
-        sb.append("'");
-        sb.append(TextUtils.quoteSqlString(run.getProgId()));
-        sb.append("'");
-        sb.append("\n"); 
-        sb.append(", obs_mode = "); 
-        sb.append("'");
-        sb.append(TextUtils.quoteSqlString(run.getObsMode()));
-        sb.append("'");
-        sb.append("\n"); 
-        sb.append(", tel = ");
-        sb.append("'");
-        sb.append(TextUtils.quoteSqlString(run.getTelescope()));
-        sb.append("'");
-        sb.append("\n"); 
-        sb.append(", from_date = ");
-        sb.append(run.getFromDate());
-        sb.append("\n"); 
-        sb.append(", to_date = ");
-        sb.append(run.getToDate());
-        sb.append("\n"); 
-        sb.append(", nights = ");
-        sb.append(run.getNight());
-        sb.append("\n"); 
-        sb.append(", pi_coi = "); 
-        sb.append("'");
-        sb.append(TextUtils.quoteSqlString(run.getPiCoi()));
-        sb.append("'");
-        sb.append("\n"); 
-        sb.append(", affil = ");
-        sb.append("'");
-        sb.append(TextUtils.quoteSqlString(run.getAffil()));
-        sb.append("'");
-        sb.append("\n"); 
-        sb.append(", inst = ");
-        sb.append("'");
-        sb.append(TextUtils.quoteSqlString(run.getInstrument()));
-        sb.append("'");
-        sb.append("\n"); 
-        sb.append(", remarks = ");
-        sb.append("'");
-        sb.append(TextUtils.quoteSqlString(run.getRemarks()));
-        sb.append("'");
-        sb.append("\n"); 
-        sb.append(", title = "); 
-        sb.append("'");
-        sb.append(TextUtils.quoteSqlString(run.getTitle()));
-        sb.append("'");
-        sb.append("\n"); 
-        sb.append(", observer = "); 
-        sb.append("'");
-        sb.append(TextUtils.quoteSqlString(run.getObserver()));
-        sb.append("'");
-        sb.append("\n"); 
-        sb.append(", run_id = "); 
-        sb.append(run.getRunId());
-        sb.append("\n");
-        sb.append(", month = "); 
-        sb.append("'");
-        sb.append(TextUtils.quoteSqlString(run.getMonth()));
-        sb.append("'");
-        sb.append("\n");
-        sb.append(", moon = ");
-        sb.append("'");
-        sb.append(TextUtils.quoteSqlString(run.getMoon()));
-        sb.append("'");
-        sb.append("\n");
-        sb.append(", seeing = ");
-        sb.append(run.getSeeing());
-        sb.append("\n");
-        sb.append(", rank = ");
-        sb.append(run.getRank());
-        sb.append("\n");
-        sb.append(", rank_class = "); 
-        sb.append("'");
-        sb.append(TextUtils.quoteSqlString(run.getRankClass()));
-        sb.append("'");
-        sb.append("\n");
-        sb.append(", published = ");
-        sb.append(run.getPublished());
-        sb.append("\n");
-        sb.append(", ipversion = ");
-        sb.append(convertIpVersion(run));
-        sb.append("\n");
-        sb.append(", observer_email = "); 
-        sb.append("'");
-        sb.append(TextUtils.quoteSqlString(run.getObserverEmail()));
-        sb.append("'");
-        sb.append("\n"); 
+        String[][] columns = getRunColumns(run);
+        for (int i = 0; i < columns.length; i++) {
+            sb.append(i == 0 ? " " : ", ");
+            sb.append(columns[i][0]);
+            sb.append(" = ");
+            sb.append(columns[i][1]);
+            sb.append("\n");
+        }
         
         String sqlText = 
             "UPDATE " + Phase1SelectStmt.schedRepTable.get()
